The followed-topics feed adapter writes no diagnostics at all. Like taps that are dropped because another request is pending, posts with an unexpected liked value, server rejections of like or unlike, null or oddly typed posts, partial rebinds whose payload is ignored, and detail taps on rows that no longer have an adapter position all happen without a trace. The only sign of trouble is a toast, or nothing at all. The adapter should log these situations to the platform log so misbehaving rows can be diagnosed. Visible behaviour, requests and texts must stay exactly as they are.

The adapter makes several decisions that quietly discard something, and none of them leaves a trace. Each silent branch is a place where a report like "the like button doesn't respond" or "the count didn't update" turns into guesswork. My goal is to make those branches speak through android.util.Log without changing anything the user sees, sends or receives. Log is part of the platform the file already builds on, so it is a natural fit and needs only one import.

The clearest case is toggleLike. Today it checks `theme.getLiked() == 0 && !busy` and then `theme.getLiked() == 1 && !busy`. A tap while busy is true therefore does nothing, and busy is shared by every row. One slow request blocks likes across the whole feed. A liked value of, say, 2 also does nothing. Both outcomes look identical from outside. I want to restructure the method so it logs in each case. It will return early with a debug line when busy, then branch on liked with 0, 1 and otherwise. The otherwise branch gets a warning that names the unexpected value.

The restructure keeps behaviour intact. Under the old code, liked 0 and not busy calls like, which sets busy to true immediately, so the second check fails. Under the new code the else-if skips the second branch outright. Liked 1 and not busy reaches unlike in both versions. Busy still sends nothing in both. Take a tap on post 17 while a request is pending. Today nothing happens and nothing is written. Afterwards nothing is sent either, and a debug line reports that the tap on post 17 was ignored. The javadoc above the method talks about "the second check" failing, which will no longer be literally true, so I rewrite it to describe the early return and the logging.

like and unlike have the other half of the story. A non-200 reply shows result.getMsg() as a toast and changes nothing. The toast disappears and carries no code. I want a warning in each else branch with the post id, result.getCode() and the message. I also want a debug line when each request starts, with the post id and the captured position. The position matters because it comes from getAbsoluteAdapterPosition at tap time and could be stale by the time notifyItemChanged runs. A debug line on a 200 reply closes the loop. The like javadoc says any other code "changes nothing", which stays true, and I extend it to mention the log.

In the payload overload of onBindViewHolder, only the first payload is inspected, and only "updateZanNumber" does anything. Any other payload falls through silently. A count update from the detail screen probably uses a different payload string and so refreshes nothing on the row. That is exactly the kind of gap a log should expose rather than hide. I add an else branch to the string comparison that logs the unhandled payload and the position. I keep it at debug level, because an unhandled payload is not necessarily an error.

The full bind has two silent paths. A null post returns before binding anything, so the row keeps whatever a recycled holder last showed, and today nothing records that. I add a warning naming the position there and extend the comment. For covers, type 1 takes the first comma-separated image. When img is null or empty, splitImages returns an empty list and the loader receives null. A debug line naming the post makes a missing cover explainable. Types other than 0, 1 and 2 change neither the cover nor the video icon, so a recycled holder can show a stale picture. Type 0 is a normal title-only post and should not produce noise, so I warn only when the type is outside 0 to 2.

In openDetail the position is read once from getAbsoluteAdapterPosition. If the holder has been detached, that returns RecyclerView.NO_POSITION. The count listener then captures -1, and the video loop starts at index 0, so earlier posts get swept into the playlist despite the comment's promise. I am not changing that behaviour here. The task is diagnostics, and changing the playlist would be visible to the user. A warning when position equals NO_POSITION makes the situation visible. For video taps, a debug line with the post id, position, playlist size and page records what was handed to VideoPlayActivity.

I considered funnelling everything through one private logging helper, or gating output on a debug flag from AppConfig. A helper would add indirection for a handful of one-line calls, and the file already calls its collaborators directly. The AppConfig object's fields beyond getAppName are not something I should guess at. Plain Log calls with a single private static final TAG fit the file's style. I use the class name as the tag, since that is the usual Android convention and lets the lines be filtered easily.

Log levels follow intent. Things that indicate bad data or a probable bug get Log.w: null posts, unknown types, unexpected liked values, server rejections and a missing adapter position. Routine facts get Log.d: ignored busy taps, request starts and successes, unhandled payloads, empty image strings and the video playlist summary. This keeps release logs quiet in the normal flow.

For edge cases, every message builds its text by string concatenation of theme.getId() and the other values. That works whatever the id's type is, and it introduces no new null dereference. Reading liked into a local int unboxes it once. If getLiked returned null, the old code would already have thrown in the same place, so nothing new can fail. The busy early return happens before getLiked is read, which is the only ordering difference from today, and it cannot change what gets sent.

Nothing else has to change. FollowFragment constructs the adapter and calls setPage, and neither of those is touched. No public name, payload string, intent extra or request changes, and every toast keeps its current text. A test should pin down that toggleLike still calls like exactly once for liked 0 while not busy, unlike once for liked 1, and neither when busy or when liked is 2. It should also check that a payload other than "updateZanNumber" leaves the like count text untouched. With a shadowed Log, those tests can additionally assert that the expected lines are emitted.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 import app.state.AppConfig;
 
 public class FollowThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tag for this adapter's diagnostic log lines. */
+    private static final String TAG = "FollowThemeListAdapter";
+
     /**
      * Elements are cast to TopIcDetailNew. Null elements get the title layout and are bound with
      * nothing.
@@ -138,8 +142,10 @@
         if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
             TopIcDetailNew theme = (TopIcDetailNew) data.get(position);
-            // A null post binds nothing and attaches no listeners.
+            // A null post binds nothing and attaches no listeners; it is logged so gaps in the
+            // feed can be traced.
             if (theme == null) {
+                Log.w(TAG, "onBindViewHolder: null post at position " + position + ", nothing bound");
                 return;
             }
 
@@ -189,15 +195,22 @@
             // loads a.jpg, and a null or empty img string passes null to the loader.
             if (type == 1) {//图文
                 List<String> images = splitImages(theme.getImg());
+                if (images.isEmpty()) {
+                    Log.d(TAG, "onBindViewHolder: picture post " + theme.getId() + " has no img, cover loads with null");
+                }
                 ImageLoader.loadWithPlaceholder(context, images.isEmpty() ? null : images.get(0), themeHolder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
                 themeHolder.videoIcon.setVisibility(View.GONE);
             }
 
             // Type 2 uses the video cover and shows the play icon. Type 0 and other types change
-            // neither the cover nor the icon.
+            // neither the cover nor the icon; types other than 0, 1 and 2 are logged.
             if (type == 2) {//视频
                 ImageLoader.loadWithPlaceholder(context, theme.getVideoCover(), themeHolder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
                 themeHolder.videoIcon.setVisibility(View.VISIBLE);
+            }
+            if (type != 0 && type != 1 && type != 2) {
+                Log.w(TAG, "onBindViewHolder: post " + theme.getId() + " has unknown type " + type
+                        + ", cover and video icon left as they were");
             }
         }
     }
@@ -226,6 +239,9 @@
                     } else {
                         themeHolder.likeIcon.setImageResource(R.mipmap.like_no);
                     }
+                } else {
+                    Log.d(TAG, "onBindViewHolder: payload " + payloads.get(0) + " at position "
+                            + position + " is not handled, view left unchanged");
                 }
             }
         }
@@ -285,6 +301,10 @@
         // Position and post are captured before any screen starts. The listener registered with
         // TopicDetailActivity then writes the counts it reports back onto this post and row.
         int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "openDetail: post " + theme.getId()
+                    + " has no adapter position, count updates and video list may be wrong");
+        }
         TopicDetailActivity.setNumberChangeListener((click, virtualClick, comment) -> {
             updateCounts(theme, position, click, virtualClick, comment);
         });
@@ -312,6 +332,8 @@
 
         // The cast hands the list to putExtra as an ArrayList, which is Serializable. page and the
         // "follow" tag are sent along with it.
+        Log.d(TAG, "openDetail: video post " + theme.getId() + " at position " + position + " with "
+                + videos.size() + " videos, page " + page);
         Intent intent = new Intent(context, VideoPlayActivity.class)
                 .putExtra("data", (ArrayList) videos)
                 .putExtra("page", page)
@@ -324,16 +346,23 @@
     }
 
     /**
-     * like and unlike both set busy before returning. After a like starts, the second check
-     * therefore fails, and at most one request goes out per tap. A liked value other than 0 or 1
-     * sends nothing.
+     * A tap while busy sends nothing and is logged. Otherwise liked 0 sends like and liked 1 sends
+     * unlike, so at most one request goes out per tap. A liked value other than 0 or 1 sends
+     * nothing and is logged.
      */
     public final void toggleLike(TopIcDetailNew theme, RecyclerView.ViewHolder holder, View v) {
-        if (theme.getLiked() == 0 && !busy) {
+        if (busy) {
+            Log.d(TAG, "toggleLike: request pending, tap on post " + theme.getId() + " ignored");
+            return;
+        }
+        int liked = theme.getLiked();
+        if (liked == 0) {
             like(theme, holder.getAbsoluteAdapterPosition());
-        }
-        if (theme.getLiked() == 1 && !busy) {
+        } else if (liked == 1) {
             unlike(theme, holder.getAbsoluteAdapterPosition());
+        } else {
+            Log.w(TAG, "toggleLike: post " + theme.getId() + " has unexpected liked value " + liked
+                    + ", nothing sent");
         }
     }
 
@@ -352,10 +381,11 @@
     /**
      * A 200 reply sets liked to 1 and adds one real like. For example, 5 likes and 3 virtual likes
      * show 8 before and 9 after. Any other code shows the server message as a toast and changes
-     * nothing. onFinish clears busy in either case.
+     * nothing; the rejection is also logged with its code. onFinish clears busy in either case.
      */
     public final void like(TopIcDetailNew theme, int position) {
         busy = true;
+        Log.d(TAG, "like: sending like for post " + theme.getId() + " at position " + position);
         RetrofitFactory.forApp(context).getRetrofit()
                 .create(CircleApi.class)
                 .likeTheme(theme.getId())
@@ -368,8 +398,11 @@
                         if (result.getCode().intValue() == 200) {
                             theme.setLiked(1);
                             theme.setLikes(theme.getLikes() + 1);
+                            Log.d(TAG, "like: post " + theme.getId() + " liked, position " + position);
                             notifyItemChanged(position, "updateZanNumber");
                         } else {
+                            Log.w(TAG, "like: post " + theme.getId() + " rejected with code "
+                                    + result.getCode() + ": " + result.getMsg());
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
@@ -389,6 +422,7 @@
      */
     public final void unlike(TopIcDetailNew theme, int position) {
         busy = true;
+        Log.d(TAG, "unlike: sending unlike for post " + theme.getId() + " at position " + position);
         RetrofitFactory.forApp(context).getRetrofit()
                 .create(CircleApi.class)
                 .cancelThemeLike(theme.getId())
@@ -401,8 +435,11 @@
                         if (result.getCode().intValue() == 200) {
                             theme.setLiked(0);
                             theme.setLikes(theme.getLikes() - 1);
+                            Log.d(TAG, "unlike: post " + theme.getId() + " unliked, position " + position);
                             notifyItemChanged(position, "updateZanNumber");
                         } else {
+                            Log.w(TAG, "unlike: post " + theme.getId() + " rejected with code "
+                                    + result.getCode() + ": " + result.getMsg());
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
